Install analytics for ad clicks are silently lost whenever the device is offline. `sendAppInstallAnalytics` builds the request and then simply drops it if there is no connection. If the POST fails because the connection dropped or timed out, the event is also gone.

Release builds should keep such events on the device and deliver them once the app syncs again while online. The stored backlog should be bounded so it cannot grow without limit. Debug builds should still send nothing, and events should still carry the app id from the moment they were raised.

Today `sendAppInstallAnalytics` reads the debuggable flag from the application info and only logs in debug builds. In release builds it fills an `AppInstallAnalytics` with the session app id, the ad id, the format id and `isAppStore` mapped to 1 or 0. It serialises that with Gson and builds a `GsonRequest` POST. It then hands the request to the Volley queue only if `AppUtils.isOnline(context)` is true. The comment above that check says it plainly: when offline, the built request is dropped and the event is lost rather than queued. The error listener logs and does nothing else, so a request that runs out of retries because the network vanished mid-flight is lost too.

Many ad click handlers in the app call this method with format ids such as 1, 2 and 7. A user who taps an ad on a train or in airplane mode never produces an install event. These are exactly the counts the ad side depends on, so the gap matters more than a log line would suggest.

What I want is a small persistent backlog. When the device is offline, the event is stored instead of being discarded. When the POST fails with a connectivity-type error, the event goes back into the store. Whenever the manager syncs while online, the stored events are sent.

The natural store is the preference file `init` already sets up through `AdsSessionManager`, because `setAppId` writes through the same editor and commits. I will keep the events under a new key as a JSON array of `AppInstallAnalytics`. Gson already serialises that class for the request body, and it is constructed with a no-argument constructor, so reading it back as `AppInstallAnalytics[]` needs no extra type machinery.

Storing the whole `AppInstallAnalytics` rather than the raw arguments matters. The app id is captured when the event happens, not when it is finally sent, so a later `setAppId` does not rewrite history. The new key sits alongside the existing ones, and nothing the server sees changes: the body is still `new Gson().toJson(data, AppInstallAnalytics.class)` posted to the same endpoint.

The request-building code moves into its own private method that takes a final `AppInstallAnalytics`. That way both the fresh path and the flush path post exactly the same way. Caching stays off, the `TimeoutConfig.DEFAULT_TIMEOUT_MS` timeout and Volley's default retries and backoff are kept, and the same log lines are written.

`sendAppInstallAnalytics` then decides: online means post now, offline means store. As a side effect, the request object is no longer built just to be thrown away. The debuggable test becomes a small helper so the flush can apply the same rule. Debug builds neither send new events nor flush old ones.

For failures I considered re-queuing on any `VolleyError`. That would be wrong. A 4xx from the server, or a body it rejects, would be retried forever on every sync. So the error listener only puts the event back when the error is a `NoConnectionError` or a `TimeoutError`, the two cases that really mean "try again later". Other errors keep today's behaviour of logging and dropping. Both classes live in the Volley package the file already uses, so this needs only two imports. The existing log message in the error listener stays as it is.

The flush belongs in `startSyncing`. The app calls it at start-up right after `setAppId`, and `startAdsActivity` calls it before launching the store screen. It already does nothing until `syncManager` exists, which means `init` has run and `context` and the session editor are set.

I call the flush after `syncAdvertises()` inside that guarded block. It checks the debuggable helper and `AppUtils.isOnline` first and does nothing if either says no. Otherwise it reads the backlog, clears the key, and posts each stored event. Clearing before posting is deliberate. An event that fails again with a connectivity error is re-added by its own error listener, so nothing is lost, and nothing is posted twice by overlapping flushes.

Reading, writing and appending go through synchronized methods so that an append from a Volley callback cannot interleave with a flush's read-and-clear. Appending is read, add, trim, write. Volley delivers callbacks on the main thread and the click handlers probably run there too, but the locking costs nothing.

To keep the store bounded, the append drops the oldest entries once the list exceeds a fixed cap of 50. A device that is offline for weeks, or a server that keeps timing out, then costs at most that many small JSON objects in preferences. When the list becomes empty, the key is removed instead of writing an empty array.

Reading is defensive about content, not about lifecycle. If the stored string fails to parse, the method catches `Throwable` and prints the stack trace, as `startAdsActivity` already does, and returns an empty list. One corrupt write therefore cannot break analytics for good, and the next write replaces it.

Consider a click with adsId 12, format 7 and `isAppStore` true while offline. Today a request is built, the online check fails, and nothing is stored or sent. Afterwards the preference key holds a one-element array describing that event with `isAppStore` 1. On the next `startSyncing` with a connection, that array is read and the key removed. One POST with the same JSON body as before is queued, and if it then fails with a `TimeoutError`, the key holds that single event again.

For the same click while online, both today and afterwards one POST is queued immediately and nothing is stored. In a debug build both versions only log the DEBUG line.

The file-level comment and the `startSyncing` javadoc need updating to mention the backlog. The old comment about dropping offline requests goes away with the code it described.

A test should pin down several things. An offline call stores one event and sends nothing. An online flush empties the key and sends each stored event once. A `NoConnectionError` or `TimeoutError` puts the event back, while other errors do not. The backlog never exceeds the cap and keeps the newest entries. Debug builds leave the store untouched.

@@ -3,9 +3,10 @@
  * preferences, the Volley queue and the downloader, and creates the AdvertiseDao and
  * AdvertiseSyncManager that the other methods read. The chainable setters store display options
  * and the app id, which startAdsActivity passes as Intent extras after starting a sync.
- * sendAppInstallAnalytics posts a JSON install event, but only in non-debuggable builds. Any
- * method that touches context, advertiseDao, syncManager or the session editor relies on init
- * having run first.
+ * sendAppInstallAnalytics posts a JSON install event, but only in non-debuggable builds; events
+ * raised offline, or lost to a connection failure or timeout, are kept in the session preferences
+ * and sent again by startSyncing once the device is online. Any method that touches context,
+ * advertiseDao, syncManager or the session editor relies on init having run first.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.talrono.obinhouseads.ui.activity.ObAdsMainActivity;
@@ -42,12 +45,20 @@
     public AdvertiseDao advertiseDao;
     public AdvertiseSyncManager syncManager;
 
+    /**
+     * Preference key under which install events that could not be delivered are kept as a JSON
+     * array until a later sync sends them.
+     */
+    private static final String KEY_PENDING_INSTALL_ANALYTICS = "pending_install_analytics";
+    /**
+     * Upper bound on kept events; once it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_INSTALL_ANALYTICS = 50;
+
     public void sendAppInstallAnalytics(int adsId, int adsFormatId, boolean isAppStore) {
-        // Tests a bit in the application flags. A debuggable build only logs and sends nothing, so
-        // install events come from release builds alone.
-        boolean isDebuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-        if (isDebuggable) {
+        // A debuggable build only logs and sends nothing, so install events come from release
+        // builds alone.
+        if (isDebuggableBuild()) {
             Log.i("ObAdsManager", "AppInstallAnalytics: isDebuggable : DEBUG");
         } else {
             Log.i("ObAdsManager", "AppInstallAnalytics: isDebuggable : RELEASE");
@@ -58,36 +69,52 @@
             data.setAdsFormatId(adsFormatId);
             // The payload carries the flag as an int: 1 for the app store and 0 otherwise.
             data.setIsAppStore(isAppStore ? 1 : 0);
-            String json = new Gson().toJson(data, AppInstallAnalytics.class);
-            Log.i("ObAdsManager", "API_TO_CALL: https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise\tRequest: \n" + json);
-            GsonRequest<BaseResponse> gsonRequest = new GsonRequest<>(
-                    Request.Method.POST,
-                    "https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise",
-                    json,
-                    BaseResponse.class, null,
-                    new Response.Listener<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            Log.i("ObAdsManager", "onResponse: " + response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("ObAdsManager", "doGuestLoginRequest Response:" + error.getMessage());
+            // When offline, the event is kept in the session preferences instead of being
+            // dropped, and the next sync while online sends it.
+            if (AppUtils.isOnline(context)) {
+                postInstallAnalytics(data);
+            } else {
+                Log.i("ObAdsManager", "AppInstallAnalytics: offline, event kept for a later sync");
+                addPendingInstallAnalytics(data);
+            }
+        }
+    }
+
+    /**
+     * Sends one install event. If it fails because there is no connection or the request timed
+     * out, the event is put back into the pending store so a later sync can retry it; any other
+     * error is only logged.
+     */
+    private void postInstallAnalytics(final AppInstallAnalytics data) {
+        String json = new Gson().toJson(data, AppInstallAnalytics.class);
+        Log.i("ObAdsManager", "API_TO_CALL: https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise\tRequest: \n" + json);
+        GsonRequest<BaseResponse> gsonRequest = new GsonRequest<>(
+                Request.Method.POST,
+                "https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise",
+                json,
+                BaseResponse.class, null,
+                new Response.Listener<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        Log.i("ObAdsManager", "onResponse: " + response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ObAdsManager", "doGuestLoginRequest Response:" + error.getMessage());
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    addPendingInstallAnalytics(data);
                 }
-            });
-            // When offline, the built request is dropped, so the event is lost rather than queued.
-            if (AppUtils.isOnline(context)) {
-                // Each call sends a one-shot POST with caching disabled, the project timeout, and
-                // Volley's default retry count and backoff.
-                gsonRequest.setShouldCache(false);
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        TimeoutConfig.DEFAULT_TIMEOUT_MS,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
-            }
-        }
+            }
+        });
+        // Each call sends a one-shot POST with caching disabled, the project timeout, and
+        // Volley's default retry count and backoff.
+        gsonRequest.setShouldCache(false);
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                TimeoutConfig.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
     public ArrayList<AdvertiseInfo> getAdvertises() {
@@ -95,6 +122,11 @@
         // Returns whatever the DAO has cached. advertiseDao is assigned only in init, so init must
         // have run.
         return advertiseDao.getCachedAdvertise();
+    }
+
+    private boolean isDebuggableBuild() {
+        // Tests a bit in the application flags.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static AdsManager getInstance() {
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Does nothing while syncManager is null, which is the case before init.
+     * Does nothing while syncManager is null, which is the case before init. Once initialised, it
+     * also sends any install events kept from earlier offline or failed attempts.
      */
     public void startSyncing() {
         Log.i("ObAdsManager", "startSyncing: ");
@@ -186,6 +219,68 @@
             }
             // The sync still runs when the DAO was null and the image pass was skipped.
             this.syncManager.syncAdvertises();
-        }
+            // Install events kept while offline go out with every sync once init has run.
+            flushPendingInstallAnalytics();
+        }
+    }
+
+    /**
+     * Sends every kept install event, but only in release builds and while online. The store is
+     * cleared before sending; events that fail again for lack of a connection re-add themselves.
+     */
+    private void flushPendingInstallAnalytics() {
+        if (isDebuggableBuild() || !AppUtils.isOnline(context)) {
+            return;
+        }
+        ArrayList<AppInstallAnalytics> pending;
+        synchronized (this) {
+            pending = readPendingInstallAnalytics();
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePendingInstallAnalytics(new ArrayList<AppInstallAnalytics>());
+        }
+        Log.i("ObAdsManager", "flushPendingInstallAnalytics: " + pending.size());
+        for (AppInstallAnalytics data : pending) {
+            postInstallAnalytics(data);
+        }
+    }
+
+    private synchronized void addPendingInstallAnalytics(AppInstallAnalytics data) {
+        ArrayList<AppInstallAnalytics> pending = readPendingInstallAnalytics();
+        pending.add(data);
+        while (pending.size() > MAX_PENDING_INSTALL_ANALYTICS) {
+            pending.remove(0);
+        }
+        writePendingInstallAnalytics(pending);
+    }
+
+    private synchronized ArrayList<AppInstallAnalytics> readPendingInstallAnalytics() {
+        ArrayList<AppInstallAnalytics> pending = new ArrayList<>();
+        String stored = AdsSessionManager.getInstance().preferences.getString(KEY_PENDING_INSTALL_ANALYTICS, null);
+        if (stored != null) {
+            try {
+                AppInstallAnalytics[] items = new Gson().fromJson(stored, AppInstallAnalytics[].class);
+                if (items != null) {
+                    for (AppInstallAnalytics item : items) {
+                        pending.add(item);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    private synchronized void writePendingInstallAnalytics(ArrayList<AppInstallAnalytics> pending) {
+        AdsSessionManager sessionManager = AdsSessionManager.getInstance();
+        if (pending.isEmpty()) {
+            sessionManager.editor.remove(KEY_PENDING_INSTALL_ANALYTICS);
+        } else {
+            sessionManager.editor.putString(KEY_PENDING_INSTALL_ANALYTICS, new Gson().toJson(
+                    pending.toArray(new AppInstallAnalytics[0]), AppInstallAnalytics[].class));
+        }
+        sessionManager.editor.commit();
     }
 }
